Setting up the interaction menu repeats the same steps for every row and label. Each row container needs a lookup, a cast and a click-listener registration, and each label or detail text needs a lookup, a cast and the same typeface, all spread over separate blocks. A new row can easily end up without its listener or typeface. Each view's setup should live in one place, with unchanged behaviour.

Today initView fills sixteen fields from fragmetView. The title is handled on its own. The other fifteen views fall into two groups that are each treated the same way. The five LinearLayout rows (message_ly, consult_ly, tel_ly, advice_ly, find_ly) are cast, stored, and many lines later given this as their click listener. The ten TextViews (the five labels and the five *_detail texts) are cast, stored, and later each given MyApplication.FZLTXH. So every view's setup is split across two blocks: a lookup block and a configuration block. The file shows why that matters. onClick dispatches on exactly the five row ids, so a row that is looked up but never registered is a row that silently does nothing. Adding a sixth entry means touching six blocks in step.

I plan two small private helpers. findRow(int) looks up a LinearLayout and registers the fragment as its listener. findLabel(int) looks up a TextView and applies FZLTXH. initView then becomes one assignment per field, so lookup and configuration cannot drift apart. I considered looping over an array of ids instead. That would not fill the named fields, and other code in the fragment may depend on those fields, so every field keeps its name and its value. The title stays separate: it uses FZLTZH rather than FZLTXH and gets its text set, so folding it into findLabel would need parameters and would blur the one view that really differs. The helpers go at the end of the class next to onClick, whose dispatch they serve. The comment about which containers get the listener moves to sit above the findRow calls, where it stays true.

Take R.id.advice_ly as an example. Today advice_ly is assigned in the lookup block and gets setOnClickListener(this) after all ten setTypeface calls. Afterwards it is assigned and registered in the same findRow call. A tap still reaches onClick and opens ConsultListActivity with "建言献策" and flag 1. For R.id.find_detail, today it is looked up in one block and given FZLTXH in another. Afterwards findLabel does both, and the field holds the same view with the same typeface.

The order of operations shifts a little: row listeners are now registered before the label typefaces are set. Nothing can dispatch a click while initView is still running, so this has no visible effect. If an id were missing from the layout, findViewById would return null and the NullPointerException would come from inside a helper, a bit earlier than today. It is the same exception, and the fragment fails the same way, as the existing Javadoc on initView already warns. MainActivity still builds the fragment with the no-arg constructor, and initView stays public with the same signature.

A test should check that after onCreateView each of the five row containers has a click listener. Clicking each one should start the expected activity with the same Title, Tid and Flag extras. Every label and detail TextView should carry FZLTXH, and the title should still carry FZLTZH.

@@ -68,42 +68,24 @@
     title_tv.setTypeface(MyApplication.FZLTZH);
     title_tv.setText("互动交流");
 
-    message_ly = (LinearLayout) fragmetView.findViewById(R.id.message_ly);
-    consult_ly = (LinearLayout) fragmetView.findViewById(R.id.consult_ly);
-    tel_ly = (LinearLayout) fragmetView.findViewById(R.id.tel_ly);
-    advice_ly = (LinearLayout) fragmetView.findViewById(R.id.advice_ly);
-    find_ly = (LinearLayout) fragmetView.findViewById(R.id.find_ly);
+    // Only the five row containers get the listener, and onClick dispatches on exactly these ids.
+    message_ly = findRow(R.id.message_ly);
+    consult_ly = findRow(R.id.consult_ly);
+    tel_ly = findRow(R.id.tel_ly);
+    advice_ly = findRow(R.id.advice_ly);
+    find_ly = findRow(R.id.find_ly);
 
-    message = (TextView) fragmetView.findViewById(R.id.message);
-    consult = (TextView) fragmetView.findViewById(R.id.consult);
-    tel = (TextView) fragmetView.findViewById(R.id.tel);
-    advice = (TextView) fragmetView.findViewById(R.id.advice);
-    find = (TextView) fragmetView.findViewById(R.id.find);
+    message = findLabel(R.id.message);
+    consult = findLabel(R.id.consult);
+    tel = findLabel(R.id.tel);
+    advice = findLabel(R.id.advice);
+    find = findLabel(R.id.find);
 
-    message_detail = (TextView) fragmetView.findViewById(R.id.message_detail);
-    consult_detail = (TextView) fragmetView.findViewById(R.id.consult_detail);
-    tel_detail = (TextView) fragmetView.findViewById(R.id.tel_detail);
-    advice_detail = (TextView) fragmetView.findViewById(R.id.advice_detail);
-    find_detail = (TextView) fragmetView.findViewById(R.id.find_detail);
-
-    message.setTypeface(MyApplication.FZLTXH);
-    consult.setTypeface(MyApplication.FZLTXH);
-    tel.setTypeface(MyApplication.FZLTXH);
-    advice.setTypeface(MyApplication.FZLTXH);
-    find.setTypeface(MyApplication.FZLTXH);
-
-    message_detail.setTypeface(MyApplication.FZLTXH);
-    consult_detail.setTypeface(MyApplication.FZLTXH);
-    tel_detail.setTypeface(MyApplication.FZLTXH);
-    advice_detail.setTypeface(MyApplication.FZLTXH);
-    find_detail.setTypeface(MyApplication.FZLTXH);
-
-    // Only the five row containers get the listener, and onClick dispatches on exactly these ids.
-    message_ly.setOnClickListener(this);
-    consult_ly.setOnClickListener(this);
-    tel_ly.setOnClickListener(this);
-    advice_ly.setOnClickListener(this);
-    find_ly.setOnClickListener(this);
+    message_detail = findLabel(R.id.message_detail);
+    consult_detail = findLabel(R.id.consult_detail);
+    tel_detail = findLabel(R.id.tel_detail);
+    advice_detail = findLabel(R.id.advice_detail);
+    find_detail = findLabel(R.id.find_detail);
   }
 
   /**
@@ -144,4 +126,18 @@
         break;
     }
   }
+
+  /** Looks up a row container and registers this fragment as its click listener. */
+  private LinearLayout findRow(int id) {
+    LinearLayout row = (LinearLayout) fragmetView.findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
+
+  /** Looks up a row label or detail text and gives it the shared body typeface. */
+  private TextView findLabel(int id) {
+    TextView label = (TextView) fragmetView.findViewById(id);
+    label.setTypeface(MyApplication.FZLTXH);
+    return label;
+  }
 }
